The parameter names in the ad factory interface contradict the values that actually arrive in them. The same two slots are called pageName/chapterId, appId/pageName, pageName/codeId, appId/posId or appId/chapterId depending on the method. Several comments exist only to explain this, for example "passes its pageName as appId, its chapterId as pageName". Anyone writing a new source implementation has to decode each method separately, and a swapped pair still compiles. I want one documented naming convention for the app-id and placement-id slots across the interface, without the per-method mapping notes, and without breaking any caller or implementation.

The interface declares roughly forty creation methods. Nearly all of them take an Activity followed by two Strings. One String identifies the ad source's app and the other identifies a placement. The declared names for those two Strings vary from method to method. The Baidu and tt reading, chapter and page methods use pageName and chapterId. The Google and Facebook methods use appId and pageName, except for the native banners, which use appId and chapterId. The GDT book city, chapter and page methods use pageName and codeId, and the GDT splash and banner use appId and posId. The tt book cover and reward video also use appId and posId. The names describe whatever the author was looking at when they wrote each line, not the role of the slot.

The callers show what really flows into these slots. A book list activity calls createChapterForGDT with advPos.getAppId() and advPos.getAdId(), so the slot declared as pageName gets an app id and the slot declared as codeId gets an ad id. The base implementation names its parameters appId and adId throughout, for example createChapterMiddleForTT(Activity, String appId, String adId) and createNativeBannerForGG(Activity, String appId, String adId). ADUtil passes its own pageName and chapterId positionally. The existing comments confirm that its pageName lands where the app id belongs and its chapterId lands where the placement id belongs. Every party reads the slots by position as "app id, then ad id". Only the interface says otherwise.

This matters because the interface is the contract that five reflectively loaded implementations must satisfy. Someone adding a source, or reading an implementation against the interface, sees createReadingBannerForGG(activity, appId, pageName, w, h) and could reasonably treat the third argument as a page name. The file tries to offset the confusion with comments that spell out the mapping per method, such as "Takes chapterId in the third slot, while ADUtil.getNativeBannerADForGG fills appId with its pageName". That duplicated explanation is the symptom. The names are wrong in many places, so the correction is repeated in many places.

I plan to rename the two positional String parameters to appId and adId in every method that follows the pattern, and to state the convention once in the file header. The header already explains that the Strings are positional and that a swap still compiles. I am keeping that warning and making it point at a fixed convention instead of at ADUtil's call sites. Once the names are honest, the per-method notes that only restate the mapping can go. Notes that carry other facts stay: the fromType-as-type note on createSplashPageForBD, the remark that ADProxy.bind attaches the callback after creation for the Google reward video, the note that w and h arrive unchanged for the Google banners, and the note that localExtraData may be any map or null for the tt reward video.

I chose adId over posId, codeId or chapterId. The base implementation and the book list caller both already speak in terms of an app id and an ad id, so adId matches the vocabulary the rest of the program uses. posId appears only in a few GDT and tt signatures. chapterId and pageName are caller-side names that ADUtil happens to use for its own arguments, and they describe neither slot correctly.

Another option would be to keep the names and correct only the comments. That keeps the duplication, since every method would still need its own note, and it leaves the signatures misleading in generated documentation and IDE hints. A third option would be to wrap the pair in a small value type. That would change every signature, break every implementation and every call, and contradict the requirement that existing callers keep compiling.

Renaming parameters of an interface method does not change its signature. Java matches overrides and calls on parameter types and positions, not names. The book list activity, the ADUtil calls and the base implementation all compile exactly as they do today. createChapterForGDT(this, advPos.getAppId(), advPos.getAdId()) still binds its two Strings to the second and third parameters. The implementation's createPubForBD(Activity, String appId, String adId) still overrides the interface method, whatever the interface calls those parameters.

Here is a concrete example. Suppose ADUtil.getBannerADForGG is called with pageName "a1" and chapterId "p9". Today createReadingBannerForGG receives "a1" in a parameter declared appId and "p9" in one declared pageName, and a comment explains that this pageName is really the chapter id. After the rename, "a1" lands in appId and "p9" lands in adId, and the implementation receives the same two values in the same order. Likewise, createBannerForGDT called by ADUtil with pageName "a1" and chapterId "p9" gets them today as appId and posId, and afterwards as appId and adId. The runtime values do not move.

The Baidu banner and splash methods need care. createBannerForBD declares adPlaceId, appKey and an int type, but the base implementation names its parameters appId, adId and width. Those orderings disagree with each other, not just in spelling, and the comments give me nothing to settle which is right. I am leaving createBannerForBD and createSplashForBD as they are and naming them in the header as the exception. They probably need their own check against the Baidu implementation before anyone renames them, and folding that guess into this cleanup would be wrong. init with its varargs appid stays as well.

Where the old signatures wrapped only because of the long parameter names, as in createBannerForBDReading, createPageForBD, createSplashPageForBD and createBookCityForBD, the shorter names fit on one line at the file's existing width. I am collapsing them so the section reads uniformly. createSplashForTT and createSplashForGDT keep their continuation lines, because they also take views and are still long. The fourth String on the Baidu page methods keeps its name, type, since it is a genuinely different value.

The comment on createBookCityForBD only said that ADUtil passes pageName and chapterId straight through, which the convention now covers. I am replacing it with a short description in the same style as its Baidu neighbours. The "Reached from" and "Used by" notes on the Google and Facebook methods point to their ADUtil entry points and say nothing about slot mapping. They still help navigation, so they stay. The notes that mention "the same argument mapping" lose that phrase, because there is no longer a per-method mapping to be the same as.

No behaviour, default, exception or message changes. The interface has no bodies, and the changes touch only parameter names, line wrapping and comments, so nothing a caller observes at runtime can differ. The only observable effect is in documentation and in tools that show parameter names from source.

For verification, the meaningful check is that the whole program still compiles with every implementation and every call unchanged. A reflection-based test could pin the contract that matters, the parameter types and their order for each create method. For example, it could assert that createChapterForGDT still takes Activity, String, String and that createPageForBD still takes Activity, String, String, String. Parameter names are not normally kept in class files, so a test on names would be pointless. The arity and type check guards against the real risk, which is someone reordering slots while "fixing" names later.

@@ -3,8 +3,13 @@
  * caller later binds to a callback and loads. ADUtil obtains five implementations of this
  * interface by reflection, one per source. It is the caller of many of these methods, usually
  * forwarding its own pageName and chapterId arguments into the positional parameters declared
- * here. Because most parameters are plain Strings in a fixed order, a swapped argument still
- * compiles, so ADUtil's call sites are the reference for which value lands in each slot.
+ * here.
+ *
+ * Apart from the Baidu banner and splash methods, every method follows one convention: the first
+ * String after the activity (and any views) is the app id of the ad source, and the second is
+ * the id of the ad placement, declared here as appId and adId. Because both are plain Strings,
+ * a swapped argument still compiles, so implementations read them by position in this order
+ * rather than by the names a caller happens to use for its own variables.
  */
 package com.zz.adt;
 
@@ -35,209 +40,201 @@
     /**
      * 阅读页的banner广告
      */
-    ADRunnable createBannerForBDReading(
-            Activity activity, String pageName, String chapterId);
+    ADRunnable createBannerForBDReading(Activity activity, String appId, String adId);
 
     /**
      * 创建百度 分页广告
      */
-    ADRunnable createPageForBD(
-            Activity activity, String pageName, String chapterId, String type);
+    ADRunnable createPageForBD(Activity activity, String appId, String adId, String type);
 
     /**
      * Called by ADUtil.getSplashPageADForBD, which forwards its own fromType string as type.
      */
-    ADRunnable createSplashPageForBD(
-            Activity activity, String pageName, String chapterId, String type);
+    ADRunnable createSplashPageForBD(Activity activity, String appId, String adId, String type);
 
     /**
      * 创建百度  章节广告
      */
-    ADRunnable createChapterForBD(Activity activity, String pageName, String chapterId);
+    ADRunnable createChapterForBD(Activity activity, String appId, String adId);
 
     /**
      * 创建百度  章节中广告
      */
-    ADRunnable createChapterMiddleForBD(Activity activity, String pageName, String chapterId);
+    ADRunnable createChapterMiddleForBD(Activity activity, String appId, String adId);
 
     /**
      * 创建百度 Pub 广告
      */
-    ADRunnable createPubForBD(Activity activity, String pageName, String chapterId);
-
-    /**
-     * Called by ADUtil.getBookCityFragmentADForBD with its pageName and chapterId passed straight
-     * through.
-     */
-    ADRunnable createBookCityForBD(
-            Activity activity, String pageName, String chapterId);
+    ADRunnable createPubForBD(Activity activity, String appId, String adId);
+
+    /**
+     * 创建百度 书城广告
+     */
+    ADRunnable createBookCityForBD(Activity activity, String appId, String adId);
 
     /***********百度sdk.end *********/
 
 
-    ADRunnable createSplashForTT(Activity activity, String appId, String pageName,
+    ADRunnable createSplashForTT(Activity activity, String appId, String adId,
                                  ViewGroup container);
 
     /**
      * 创建广点通开屏广告
      */
     ADRunnable createSplashForGDT(Activity activity, ViewGroup container,
-                                  TextView skipContainer, String appId, String posId);
+                                  TextView skipContainer, String appId, String adId);
 
     /**
      * 创建广点通banner广告
      */
-    ADRunnable createBannerForGDT(Activity activity, ViewGroup container, String appId, String posId);
+    ADRunnable createBannerForGDT(Activity activity, ViewGroup container, String appId, String adId);
 
     ////////////////google
 
-    ADRunnable createSplashForGG(Activity activity, String appId, String pageName);
-
-    /**
-     * Called by ADUtil.getBannerADForGG, which passes its pageName as appId, its chapterId as
-     * pageName, and its w and h unchanged.
-     */
-    ADRunnable createReadingBannerForGG(Activity activity, String appId, String pageName, int w, int h);
+    ADRunnable createSplashForGG(Activity activity, String appId, String adId);
+
+    /**
+     * Called by ADUtil.getBannerADForGG, which passes its w and h unchanged.
+     */
+    ADRunnable createReadingBannerForGG(Activity activity, String appId, String adId, int w, int h);
 
     /**
      * Shelf counterpart of the reading banner, called by ADUtil.getShelfBannerADForGG with the
-     * same argument mapping and size values.
-     */
-    ADRunnable createShelfBannerForGG(Activity activity, String appId, String pageName, int w, int h);
+     * same size values.
+     */
+    ADRunnable createShelfBannerForGG(Activity activity, String appId, String adId, int w, int h);
 
     /**
      * Reached from ADUtil.getChapterInsertADForGG.
      */
-    ADRunnable createReadInsertForGG(Activity activity, String appId, String pageName);
+    ADRunnable createReadInsertForGG(Activity activity, String appId, String adId);
 
     /**
      * Reached from ADUtil.getShelfCardForGG.
      */
-    ADRunnable createShelfCardForGG(Activity activity, String appId, String pageName);
+    ADRunnable createShelfCardForGG(Activity activity, String appId, String adId);
 
     /**
      * Reached from ADUtil.getGGRewardVideo; there is no callback parameter, because ADProxy.bind
      * attaches the callback after creation.
      */
-    ADRunnable createRewardVideoForGG(Activity activity, String appId, String pageName);
-
-    /**
-     * Takes chapterId in the third slot, while ADUtil.getNativeBannerADForGG fills appId with its
-     * pageName.
-     */
-    ADRunnable createNativeBannerForGG(Activity activity, String appId, String chapterId);
+    ADRunnable createRewardVideoForGG(Activity activity, String appId, String adId);
+
+    /**
+     * Reached from ADUtil.getNativeBannerADForGG.
+     */
+    ADRunnable createNativeBannerForGG(Activity activity, String appId, String adId);
 
     /**
      * 创建facebook 开屏广告
      */
-    ADRunnable createSplashForFB(Activity activity, String appId, String pageName);
+    ADRunnable createSplashForFB(Activity activity, String appId, String adId);
 
     /**
      * Used by ADUtil.getBannerADForFB.
      */
-    ADRunnable createShelfBannerForFB(Activity activity, String appId, String pageName);
+    ADRunnable createShelfBannerForFB(Activity activity, String appId, String adId);
 
     /**
      * Used by ADUtil.getReadBannerADForFB.
      */
-    ADRunnable createReadBannerForFB(Activity activity, String appId, String pageName);
+    ADRunnable createReadBannerForFB(Activity activity, String appId, String adId);
 
     /**
      * Used by ADUtil.getChapterInsertADForFB.
      */
-    ADRunnable createReadInsertForFB(Activity activity, String appId, String pageName);
+    ADRunnable createReadInsertForFB(Activity activity, String appId, String adId);
 
     /**
      * 创建fb 激励视频
      */
-    ADRunnable createRewardVideoForFB(Activity activity, String appId, String pageName);
-
-    /**
-     * Counterpart of createNativeBannerForGG, called from ADUtil.getNativeBannerADForFB with the
-     * same argument mapping.
-     */
-    ADRunnable createNativeBannerForFB(Activity activity, String appId, String chapterId);
-
-
-    /**
-     * ADUtil.getTTBookCover supplies its pageName as appId and its chapterId as posId.
-     */
-    ADRunnable createTTBookCover(Activity activity, String appId, String posId);
+    ADRunnable createRewardVideoForFB(Activity activity, String appId, String adId);
+
+    /**
+     * Counterpart of createNativeBannerForGG, called from ADUtil.getNativeBannerADForFB.
+     */
+    ADRunnable createNativeBannerForFB(Activity activity, String appId, String adId);
+
+
+    /**
+     * Called from ADUtil.getTTBookCover.
+     */
+    ADRunnable createTTBookCover(Activity activity, String appId, String adId);
 
     /**
      * localExtraData arrives unchanged from ADUtil.getTTRewardVideo, so it may be any map, or
      * null, that its caller passed.
      */
-    ADRunnable createTTRewardVideo(Activity activity, String appId, String posId, Map<String, Object> localExtraData);
+    ADRunnable createTTRewardVideo(Activity activity, String appId, String adId, Map<String, Object> localExtraData);
 
     /**
      * Called from ADUtil.getShelfCardForFB.
      */
-    ADRunnable createShelfCardForFB(Activity activity, String appId, String pageName);
+    ADRunnable createShelfCardForFB(Activity activity, String appId, String adId);
 
     /**
      * 创建广点通书城广告
      */
-    ADRunnable createBookCityForGDT(Activity activity, String pageName, String codeId);
+    ADRunnable createBookCityForGDT(Activity activity, String appId, String adId);
 
     /**
      * 创建广点通章节广告
      */
-    ADRunnable createChapterForGDT(Activity activity, String pageName, String codeId);
+    ADRunnable createChapterForGDT(Activity activity, String appId, String adId);
 
     /**
      * 创建广点通 分页广告
      */
-    ADRunnable createPageForGDT(Activity activity, String pageName, String codeId);
+    ADRunnable createPageForGDT(Activity activity, String appId, String adId);
 
     /**
      * 创建广点通章节中广告
      */
-    ADRunnable createChapterMiddleForGDT(Activity activity, String pageName, String chapterId);
+    ADRunnable createChapterMiddleForGDT(Activity activity, String appId, String adId);
 
     /**
      * 创建广点通reader页面广告
      */
-    ADRunnable createBannerForGDTReading(Activity activity, String pageName, String codeId);
+    ADRunnable createBannerForGDTReading(Activity activity, String appId, String adId);
 
     /**
      * 创建广点通 Pub 广告
      */
-    ADRunnable createPubForGdt(Activity activity, String pageName, String chapterId);
+    ADRunnable createPubForGdt(Activity activity, String appId, String adId);
 
     /**
      * 开屏页面广告 分页广告
      */
-    ADRunnable createSplashPageForGDT(Activity activity, String pageName, String chapterId);
+    ADRunnable createSplashPageForGDT(Activity activity, String appId, String adId);
 
     /**
      * 创建tt 阅读页 Banner
      */
-    ADRunnable createBannerForTTReading(Activity activity, String pageName, String chapterId);
+    ADRunnable createBannerForTTReading(Activity activity, String appId, String adId);
 
     /**
      * 创建tt 分页广告
      */
-    ADRunnable createPageForTT(Activity activity, String pageName, String chapterId);
+    ADRunnable createPageForTT(Activity activity, String appId, String adId);
 
     /**
      * 创建tt 分页视频页
      */
-    ADRunnable createVideoPageForTT(Activity activity, String pageName, String chapterId);
+    ADRunnable createVideoPageForTT(Activity activity, String appId, String adId);
 
     /**
      * 创建tt 章节广告
      */
-    ADRunnable createChapterForTT(Activity activity, String pageName, String chapterId);
+    ADRunnable createChapterForTT(Activity activity, String appId, String adId);
 
     /**
      * 创建tt 开屏页面广告
      */
-    ADRunnable createSplashPageForTT(Activity activity, String pageName, String chapterId);
+    ADRunnable createSplashPageForTT(Activity activity, String appId, String adId);
 
     /**
      * 创建tt 章节中广告
      */
-    ADRunnable createChapterMiddleForTT(Activity activity, String pageName, String chapterId);
+    ADRunnable createChapterMiddleForTT(Activity activity, String appId, String adId);
 
 }
